When turning a tag on or off on the preferences screen fails, the failure is only written to the log. The checkbox keeps the value the user picked, so the screen says the device is subscribed to (or unsubscribed from) a tag when Notificare still has the old state. Nothing on screen tells the user the change didn't go through.

A failed tag change should put the checkbox back to what the device really has and briefly tell the user which tag could not be changed. Putting the value back must not send a second tag request. The error log lines should name the tag involved.

Today `onSharedPreferenceChanged` treats every `pref_key_` key other than the location one as a device tag. It strips the nine-character prefix and calls either `addDeviceTags` or `removeDeviceTag` with a `NotificareCallback<Boolean>`. Both `onError` bodies only call `Log.e` with a generic text such as "error adding tag: " plus the error message. The comment above `addDeviceTags` says this plainly: a failure is only logged, so the checkbox keeps its new value even when the call fails. That is the weakness. The preference store and the checkbox now disagree with the device's real tag list, and the user gets no signal at all.

Take a concrete case. The user ticks the box for `pref_key_news` and the add request fails. Today the log gets "error adding tag: " followed by the message, `pref_key_news` stays true, and the box stays ticked. The screen only becomes truthful again the next time the activity is created, because `onCreate` clears the preferences and rebuilds them from `getDeviceTags()`. Until then the user believes they are subscribed to news and they are not. Unticking a box whose removal fails gives the mirror-image result.

After the change, the same failure logs "error adding tag news: " followed by the message. The user sees a toast saying "Could not add tag news", and the box goes back to unticked. For a failed removal of `sport`, the toast says "Could not remove tag sport" and the box is ticked again. Undoing a failed add sets false and undoing a failed remove sets true, because those are exactly the states the device still has.

The tricky part is that writing the old value back is itself a preference change. While the activity is resumed, `onSharedPreferenceChanged` would receive it and fire the opposite tag request. After a failed add, that request would be a `removeDeviceTag` for a tag the device never got. That is wasted at best, and at worst it races with the server. So the undo has to be recognised and skipped.

I see three ways to skip it. I could unregister the listener around the write and register it again afterwards. That is wrong when the callback arrives after `onPause`, because re-registering would leave a listener attached while paused, breaking the pairing that `onResume` and `onPause` keep. A plain boolean flag would work, but it would swallow any key that changes during the undo. I prefer a field holding the key currently being put back. The listener returns early when the incoming key equals it, and the helper clears it in a `finally` once the write is done. `CheckBoxPreference.setChecked` persists the value, and shared preference listeners are notified synchronously when the write happens on the main thread. So the listener call lands inside the window where the field is set. To make sure that holds, the whole undo runs inside `runOnUiThread`, so it does not matter which thread the Notificare callback uses.

I update the checkbox through `findPreference` and `setChecked`, not through a raw editor. Writing only to `SharedPreferences` would not redraw the checkbox that is already on screen. If the key somehow is not backed by a `CheckBoxPreference`, the helper falls back to writing the boolean with an editor, so the stored value is still corrected.

There are edge cases. The user may already have flipped the box back before the failure arrives. In that case the stored value already equals the value to restore, so the helper only shows the toast and writes nothing. That also means the key field is never set for a write that would cause no notification. If the activity is finishing, the helper does nothing. Showing a toast for a screen that is going away is noise, and the next `onCreate` rebuilds the values from `getDeviceTags()` anyway. When the activity is paused but not finishing, the listener is unregistered, so the undo writes quietly and the guard is simply not needed.

The location branch stays as it is. `enableLocationUpdates` and `disableLocationUpdates` do not report a result here, so there is nothing to react to. The `onSuccess` paths are also unchanged. I need three new imports: `CheckBoxPreference`, `Preference` and `Toast`. The comment above `addDeviceTags` becomes false and has to be rewritten to say a failure puts the box back. The comment in `onPause` about acting on changes only in the foreground still holds. The toast texts are plain English literals. Adding string resources would mean touching resource files outside this change.

A Robolectric test can build the activity with `buildActivity(...).setup()`, which is already how it is exercised. The test makes the Notificare tag calls fail and then sets `pref_key_news` to true. It should pin down three things. The checkbox and the stored value end up false. The latest toast text is "Could not add tag news". No `removeDeviceTag` call follows from the undo. A second test covers the removal path, expecting true and "Could not remove tag news". A third ticks the box back by hand before the failure is delivered and checks that the value is left alone.

The log lines change from "error adding tag: " and "error removing tag: " to texts that include the tag name before the colon. Anyone grepping logs for the old exact prefix would notice that, which is why the task names it.

@@ -11,7 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
  */
 public class UserPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = UserPreferencesActivity.class.getSimpleName();
+
+    // Key whose value is being put back after a failed tag change, so the listener can skip it.
+    private String revertingKey;
         
     
     /*
@@ -92,6 +98,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         Log.d(TAG, "preferences changed for " + key);
+        if (key.equals(revertingKey)) {
+            // This change restores a value Notificare still has, so there is nothing to send.
+            return;
+        }
         
         // The location key is tested first because it also starts with pref_key_ and would
         // otherwise be handled as a tag.
@@ -109,8 +119,8 @@
                 ArrayList<String> tags = new ArrayList<String>(1);
                 tags.add(tag);
                 
-                // The result arrives through the callback and a failure is only logged, so the
-                // checkbox keeps its new value even when the call fails.
+                // The result arrives through the callback. On failure the checkbox is put back to
+                // the value the device still has and the user is told.
                 Notificare.shared().addDeviceTags(tags, new NotificareCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
@@ -119,7 +129,8 @@
                     
                     @Override
                     public void onError(NotificareError error) {
-                        Log.e(TAG, "error adding tag: " + error.getMessage(), error);
+                        Log.e(TAG, "error adding tag " + tag + ": " + error.getMessage(), error);
+                        revertTagPreference(key, false, "Could not add tag " + tag);
                     }
                 });
             } else {
@@ -131,10 +142,47 @@
                     
                     @Override
                     public void onError(NotificareError error) {
-                        Log.e(TAG, "error removing tag: " + error.getMessage(), error);
+                        Log.e(TAG, "error removing tag " + tag + ": " + error.getMessage(), error);
+                        revertTagPreference(key, true, "Could not remove tag " + tag);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Puts a tag preference back to the value the device still has after a failed change and
+     * tells the user. The change this causes is not sent back to Notificare.
+     * @param key the preference key of the tag
+     * @param value the value the device still has for the tag
+     * @param message the text shown to the user
+     */
+    private void revertTagPreference(final String key, final boolean value, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // onCreate rebuilds the values from the device tags on the next visit.
+                    return;
+                }
+                Toast.makeText(UserPreferencesActivity.this, message, Toast.LENGTH_LONG).show();
+                SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+                if (preferences.getBoolean(key, false) == value) {
+                    // The user already switched it back, so there is nothing to undo.
+                    return;
+                }
+                revertingKey = key;
+                try {
+                    Preference preference = findPreference(key);
+                    if (preference instanceof CheckBoxPreference) {
+                        ((CheckBoxPreference) preference).setChecked(value);
+                    } else {
+                        preferences.edit().putBoolean(key, value).commit();
+                    }
+                } finally {
+                    revertingKey = null;
+                }
+            }
+        });
+    }
 }
